The sub-account screen for a fan only handles a good reply. If the request fails on the network, returns an empty body, or the server answers with success false, the user gets at most a toast and then an empty screen with no way to try again except leaving and reopening it. Nothing shows that a load is running either. The screen should show that it is loading, and after any failed load it should say so on the screen and let the user tap to reload. A successful load must look the same as it does today.

Today onCreate sets the toolbar, fires getBelongData and only then creates the layout manager and the adapter. The request is asynchronous, so the adapter exists before the callback in practice. Still, the order reads as if the data could arrive first, and any state the request sets up at its start would be overwritten by the view setup that follows. I want the list and the label fully built before the first request goes out. So the request moves to the end of onCreate, after setAdapter.

The callback only overrides onSuccess. Inside it, an empty result returns early with nothing shown. A reply whose success flag is false only toasts msg, and only when msg is non-empty. A transport failure, such as a timeout, no connection or an HTTP error status, never reaches onSuccess. It goes to StringCallback's onError, which the class does not override, so the user probably sees nothing at all. In every one of these cases the screen stays blank, because tvDefault is only made visible on the success path with an empty list. The screen has no refresh control and no menu, so the only recovery is to go back to the fan info screen and open this one again.

The label tvDefault is the natural place for the new states. It already sits where the list would be and already carries the "nothing here" message. I don't want to add a pull-to-refresh layout, because that would mean changing the layout resource and a view the binding class knows about. The binding is generated from the three BindView fields, and those fields stay as they are. A toast-only fix is not enough either, because a toast does not give the user anything to tap. So tvDefault gets three states. While a request runs it reads "正在加载…". After any failure it reads "加载失败，点击重试" and is clickable. After a good reply it gets back whatever text the layout gave it, and it is visible only if the subStore list is null or empty.

To restore the layout's text I capture tvDefault.getText() once in onCreate into a new field, mDefaultText, before anything overwrites it. Hard-coding the empty-list wording in Java would duplicate the resource and could drift from it. The click listener is set once in onCreate and simply calls getBelongData. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Clickability is then switched on only by the failure path and switched off again when a request starts. That way a tap on the ordinary empty-list text does nothing, just as it does today.

A tap during a running request must not start a second one. A new boolean, mLoading, guards the start of getBelongData. It is set just before the OkGo call and cleared at the top of onSuccess and in onError. Clickability already prevents most double taps, but the flag also covers the first call and keeps the rule in one place. I clear it at the top of onSuccess and right after the super call in onError rather than in an after-hook, so the state is already correct when the rest of the callback decides what to show.

Every failure should lead to one screen state, so I add a small private method, showLoadFailed(String msg). If msg is non-empty it toasts it through ToastUtils.toastShort, exactly as the false-success branch does now. Then it sets the retry text, makes the label visible and clickable. The empty-body case calls it with null. The false-success branch passes JsonUtil.getString(result, "msg"), so the existing toast keeps its text and its condition. The new onError override calls super first and then calls the method with null, so a transport error shows the label but no toast. I deliberately do not invent a generic toast, because the on-screen text already says what happened.

The success path changes a little. Before the list is checked, tvDefault gets mDefaultText back. Its visibility is then set to VISIBLE for a null or empty list and GONE otherwise. Setting GONE explicitly is now needed, because the loading state made the label visible. The old code never hid it, since it had no reason to. setNewData and notifyDataSetChanged still run even for a null list, as they did before. The mainStore handling is untouched: the follow date keeps its layout text when mainStore or its subscribe time is missing.

Take a reply of {"success":false,"msg":"粉丝不存在"}. Today it toasts "粉丝不存在" and leaves the list empty and tvDefault in its layout state. The layout probably hides it, so the user sees a bare screen. With the new code the toast is the same, and tvDefault now reads "加载失败，点击重试" and is visible. Tapping it shows "正在加载…" and sends the same GET again with the same token header, fansId and shopId.

Now take a good reply whose data holds a subStore array of two entries and a mainStore with a subscribe time. Today the adapter gets the two items, the date is filled in, and tvDefault is never touched. With the new code the user briefly sees "正在加载…". Then the label gets its layout text back and goes GONE, the adapter gets the same two items, and the date is filled in the same way. The end state matches today's, assuming the layout starts the label hidden, which is probably so given the code only ever makes it visible.

The header comment at the top of the class is now wrong in two places. It says the request starts before the list is built, and it says a failed reply only toasts. I'll correct both and add a sentence about the loading and retry states. The inline comment that says an empty reply is ignored also becomes false and has to say that it now counts as a failure. The comment on the empty-list branch needs the same kind of fix, since the label is now also hidden when there is data.

Some things stay the same. The request URL, the header name, the parameter names and their sources do not change, so nothing the server relies on moves. The intent key is still read as "fansId", which is what the fan info screen puts in through its constant, presumably with that value. The public surface of the activity is unchanged, and the generated binding class still finds the same three fields.

A test should pin down four cases. First, onError leaves tvDefault visible, clickable and showing the retry text. Second, a false-success reply with a msg toasts it and shows the same state. Third, a tap on the retry text issues exactly one new request even when tapped twice quickly. Fourth, a good reply with a non-empty subStore ends with tvDefault GONE and carrying its original layout text. An empty subStore list should end with the label visible, showing the layout text, and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows which sub-accounts a fan belongs to, plus the date the fan followed the main store.
- * onCreate sets the toolbar, starts the request and then builds the list with a tablet or phone
- * item layout. The request sends the access token as a header, along with the fan id from the
+ * onCreate sets the toolbar, builds the list with a tablet or phone item layout and then starts
+ * the request. The request sends the access token as a header, along with the fan id from the
  * intent and the current account's id. On success it hands the parsed subStore list to the
  * adapter, shows a default text when that list is empty and fills the follow date from mainStore.
  * When the reply reports failure, its msg, if present, is shown as a toast.
+ * While a request runs the default label shows a loading text; after an empty reply, a failed
+ * reply or a network error it shows a retry text, and tapping it sends the request again.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -53,6 +55,10 @@
      */
     private List<BelongAccoutInfo> mData = new ArrayList<>();
     private BelongAccoutAdapter mAdapter;
+    /** Text the layout gives the default label, restored whenever a good reply arrives. */
+    private CharSequence mDefaultText;
+    /** True while a request is running, so a retry tap does not start a second one. */
+    private boolean mLoading;
 
     @Override
     public View createDataView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +69,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
-        getBelongData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Tablets get a separate item layout; both layouts start from the same data list.
@@ -73,6 +78,17 @@
             mAdapter = new BelongAccoutAdapter(R.layout.belong_accout_item, mData);
         }
         mRecyclerView.setAdapter(mAdapter);
+
+        // The default label doubles as the retry button; it is only clickable after a failed load.
+        mDefaultText = tvDefault.getText();
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBelongData();
+            }
+        });
+        tvDefault.setClickable(false);
+        getBelongData();
     }
 
     private void setTitleBar() {
@@ -81,6 +97,13 @@
     }
 
     private void getBelongData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvDefault.setClickable(false);
+        tvDefault.setText("正在加载…");
+        tvDefault.setVisibility(View.VISIBLE);
         // fansId comes from the launching intent, and the current account's id is sent as shopId.
         OkGo.get(UrlCenter.FANS_INFO_BELONG_TOSTORE).headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .params("fansId", getIntent().getStringExtra("fansId"))
@@ -88,19 +111,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // An empty reply is ignored, which leaves the list and the labels as they
-                        // were.
+                        mLoading = false;
+                        // An empty reply counts as a failed load, so the retry label is offered.
                         if (StringUtil.isEmpty(result)) {
+                            showLoadFailed(null);
                             return;
                         }
                         if (JsonUtil.getBoolean(result, "success")) {
                             String data = JsonUtil.getString(result, "data");
                             mData = JsonUtil.getBeanList(JsonUtil.getString(data, "subStore"), BelongAccoutInfo.class);
-                            // A null or empty subStore list shows the default text, and the
-                            // adapter is still updated.
-                            if (mData == null || mData.size() == 0) {
-                                tvDefault.setVisibility(View.VISIBLE);
-                            }
+                            // A null or empty subStore list shows the default text, a non-empty
+                            // one hides it, and the adapter is updated either way.
+                            tvDefault.setText(mDefaultText);
+                            tvDefault.setVisibility(mData == null || mData.size() == 0 ? View.VISIBLE : View.GONE);
                             mAdapter.setNewData(mData);
                             mAdapter.notifyDataSetChanged();
                             BelongAccoutInfo bean = JsonUtil.getBean(JsonUtil.getString(data, "mainStore"), BelongAccoutInfo.class);
@@ -110,11 +133,29 @@
                                 tvfollowDate.setText(bean.getSubscribeTime());
                             }
                         } else {
-                            if (!StringUtil.isEmpty(JsonUtil.getString(result, "msg"))) {
-                                ToastUtils.toastShort(JsonUtil.getString(result, "msg"));
-                            }
+                            showLoadFailed(JsonUtil.getString(result, "msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        showLoadFailed(null);
                     }
                 });
     }
+
+    /**
+     * Shows the retry label after a failed load; msg, when present, is also shown as a toast.
+     * The list and the follow date keep what they showed before.
+     */
+    private void showLoadFailed(String msg) {
+        if (!StringUtil.isEmpty(msg)) {
+            ToastUtils.toastShort(msg);
+        }
+        tvDefault.setText("加载失败，点击重试");
+        tvDefault.setVisibility(View.VISIBLE);
+        tvDefault.setClickable(true);
+    }
 }
